Object names that contain folders are mishandled when a folder name has a dot in it. For "staff.2024/profile", the text ".2024/profile" is taken as the extension. An upload or a delete therefore gets no real extension added, and the postfixed name for a thumbnail becomes "staff_th.2024/profile", which points into another folder.

Only a dot in the last part of the name should count as the start of an extension, in every helper and in both upload and delete. Names without a slash, and names that already end in a real extension, must keep their present results.

The file has one idea of an extension, and that idea is wrong for names with folders. getFileExt, getFilename, getFileExtension, hasExt and the name resolution in upload each call lastIndexOf(".") on the complete string. Whatever follows the last dot is the extension, even when a slash stands between that dot and the end. Object names in an S3-compatible store are plain strings in which a slash conventionally separates folders, so a dot before the last slash belongs to a folder and says nothing about the type of the image.

The name "staff.2024/profile" shows the problem. Its only dot is at index 5 and its slash is at index 10. Under the present lines getFileExt returns ".2024/profile", getFilename returns "staff", getFileExtension returns "2024/profile" and hasExt returns true. None of these answers is useful, and they agree with each other only because they all make the same mistake.

The upload path shows the practical damage. When the local file is "x.png" and the requested name is "staff.2024/profile", the condition filename.lastIndexOf(".") <= 0 is false, because 5 is greater than 0. The branch that appends getFileExt(file.name) is skipped and the name stays without an image extension. The extension later derived from it is "2024/profile", which is no image type, so the image check probably refuses to store it. The same request with "staff/profile" becomes "staff/profile.png".

Deletion has the matching fault. It appends ".jpg" only when hasExt is false, so "staff.2024/profile" goes on unchanged while "staff/profile" becomes "staff/profile.jpg". The comment there promises that a name without an extension gets ".jpg", and a name with a dotted folder breaks that promise. Upload and delete have to judge the name by the same rule, so correcting only one of them would leave them in disagreement.

The postfix helper is the most misleading case. addPostFix joins getFilename, the postfix and getFileExt, so "staff.2024/profile" with "_th" gives "staff_th.2024/profile". The postfix changes the folder and leaves the last part alone. ImageEx builds its thumbnail names with this helper for both upload and delete, so both operations would work on a name in a different folder. The result should be "staff.2024/profile_th.jpg".

I want the rule to exist once. A private findExtIndex in the companion object compares the last dot with the last slash and returns the dot's index only when the dot comes later. Otherwise it returns -1, and this also covers a name with neither character, because -1 is not greater than -1. The companion functions and the instance methods can both call it, so a later change to the rule cannot miss one of the five places that need it.

I considered cutting the name at the last slash, working on the final part and joining the pieces again. That also works, but getFilename must return the folder as part of its result, so it would have to put back what it has just removed. An index into the complete string avoids this, since each function can keep its existing substring call. I also considered counting only known image types as extensions. That would change names such as "report.pdf", which contain no folder at all, so it goes beyond this problem.

The leading dot needs care because the functions disagree about it on purpose. getFileExt returns ".bashrc" for ".bashrc", whereas getFilename leaves ".jpg" unchanged and hasExt says that ".jpg" has no extension. For this reason findExtIndex returns 0 for such names instead of hiding them. getFileExt treats only a negative index as missing, while getFilename and hasExt still require an index above 0, so all three results stay as they are.

A dot directly after a slash is a related question. For "staff/.jpg" the dot is at index 6 and the slash at index 5, so the dot still counts, exactly as it does today. One could argue that it should be treated like a leading dot in a plain name. I leave it alone, because a different answer would make upload and delete address "staff/.jpg.jpg" instead of "staff/.jpg", and an object may already exist under the shorter name.

With the new lines, "staff.2024/profile" gives -1 from findExtIndex. getFileExt therefore returns the default ".jpg", getFilename returns the complete name, and hasExt returns false. Upload from "x.png" resolves to "staff.2024/profile.png" and delete resolves to "staff.2024/profile.jpg". The difference between ".png" and ".jpg" is the same one that a plain "profile" has now. It is a separate question about what an extensionless delete should mean, and I do not settle it here.

A name that already has a real extension is not affected. In "staff.2024/profile.png" the last dot is at index 18, behind the slash at index 10, so findExtIndex returns 18, which is what lastIndexOf gives today. getFilename still returns "staff.2024/profile" and getFileExt still returns ".png". A name without a slash compares its dot with -1, so any dot wins and the present result remains.

getFileExtension depends on a small piece of arithmetic that I want to keep. It adds 1 to the index, so -1 becomes 0 and a name without a dot is returned whole. The helper uses the same -1, and therefore the expression still holds. For "staff.2024/profile" the result changes from "2024/profile" to the complete name. Neither is an image type, so a caller that hands over such a name directly should still get the same verdict from an image check.

Existing objects should be safe. A name changes its meaning only when a slash follows its last dot, and the text after that dot then contains the slash. No image extension looks like that, so this class has probably never stored an object under such a name. The one visible shift is in delete, which now addresses the name with ".jpg" added. An object that some other tool placed under the bare name would no longer be the target, and that matches how delete already treats "staff/profile".

Both try blocks around the substring calls lose their purpose. getFileExt uses an exception from a negative start index as its way to reach the default, and an explicit check says this more clearly. getFilename guards its substring although the index has already been tested. Tests should pin the four helpers and addPostFix for "photo.png", "photo", ".jpg", "staff/.jpg", "staff.2024/profile" and "staff.2024/profile.png". They should also check that "./photo" with "_s" gives "./photo_s.jpg", because today's lines give "./photo_s./photo".

@@ -41,15 +41,36 @@
 
     companion object {
         /**
+         * Returns the index of the dot that starts the extension, or -1 when there is none. An
+         * object name may contain folders, so only a dot after the last slash counts:
+         * "staff.2024/profile.png" gives 18, but "staff.2024/profile" gives -1.
+         *
+         * A dot at index 0 is returned as 0, because the functions that use this index treat a
+         * leading dot differently.
+         */
+        private fun findExtIndex(filename : String) : Int {
+            val dotIndex = filename.lastIndexOf(".")
+            val slashIndex = filename.lastIndexOf("/")
+
+            return if (dotIndex > slashIndex) {
+                dotIndex
+            } else {
+                -1
+            }
+        }
+
+        /**
          * Returns the extension with its dot: "photo.png" gives ".png" and ".bashrc" gives
-         * ".bashrc". A name without a dot makes substring(-1) throw, which yields ".jpg".
+         * ".bashrc". A name without an extension gives ".jpg", and so does a name whose only dot
+         * is in a folder, such as "staff.2024/profile".
          */
         fun getFileExt(filename : String) : String {
-            val ext = try {
-                filename.substring(filename.lastIndexOf("."), filename.length)
-            } catch (e : Exception){
+            val extIndex = findExtIndex(filename)
+            if (extIndex < 0) {
                 return ".jpg" // default
             }
+
+            val ext = filename.substring(extIndex)
 
             try {
                 Log.d(ext)
@@ -63,23 +84,24 @@
         /**
          * For example, addPostFix("img.png", "_s") gives "img_s.png", and "img" gives "img_s.jpg"
          * through the ".jpg" fallback.
+         *
+         * The postfix goes to the last part of the name and never to a folder, so "staff.2024/img"
+         * gives "staff.2024/img_s.jpg".
          */
         fun addPostFix(filename: String, postFix: String) : String{
             return getFilename(filename) + postFix + getFileExt(filename)
         }
 
         fun getFilename(filename: String) : String{
-            return try {
-                // No dot, or a dot only at index 0, leaves the name unchanged, so "a.b.jpg" gives
-                // "a.b" but ".jpg" stays ".jpg".
-                if(filename.lastIndexOf(".") > 0) {
-                    filename.substring(0, filename.lastIndexOf("."))
-                }else{
-                    return filename
-                }
-            }  catch (e : Exception) {
-                Log.e(e)
-                return filename
+            val extIndex = findExtIndex(filename)
+
+            // No extension, or a dot only at index 0, leaves the name unchanged, so "a.b.jpg" gives
+            // "a.b" but ".jpg" stays ".jpg". Folders are kept: "staff.2024/a.jpg" gives
+            // "staff.2024/a", and "staff.2024/a" stays as it is.
+            return if (extIndex > 0) {
+                filename.substring(0, extIndex)
+            } else {
+                filename
             }
         }
     }
@@ -104,7 +126,8 @@
 
     fun delete(filename: String, uploadListener: UploadListener) {
         // A name without an extension, as judged by hasExt, gets ".jpg", matching the fallback in
-        // getFileExt.
+        // getFileExt. A dot in a folder is no extension, so "staff.2024/profile" becomes
+        // "staff.2024/profile.jpg".
         val filename = if (!hasExt(filename)) {
             "$filename.jpg"
         } else {
@@ -134,15 +157,18 @@
      * @return The file extension.
      */
     fun getFileExtension(fileName: String): String {
-        // Unlike getFileExt, this drops the dot. A name without a dot returns whole, because
-        // lastIndexOf gives -1 and the substring starts at 0.
-        val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
+        // Unlike getFileExt, this drops the dot. A name without an extension returns whole, because
+        // findExtIndex gives -1 and the substring starts at 0. That includes a name whose only dot
+        // is in a folder, such as "staff.2024/profile".
+        val extension = fileName.substring(findExtIndex(fileName) + 1)
         return extension
     }
 
     fun hasExt(filename : String) : Boolean {
         // A leading dot alone does not count, so ".jpg" has no extension but "a.jpg" does.
-        return filename.lastIndexOf(".") > 0
+        // A dot in a folder does not count either, so "staff.2024/a" has no extension but
+        // "staff.2024/a.jpg" does.
+        return findExtIndex(filename) > 0
     }
 
     /**
@@ -211,7 +237,9 @@
             Log.e("ObjectStorage", "filename:${tempName}")
 
             tempName
-        } else if (filename.lastIndexOf(".") <= 0) {
+        } else if (!hasExt(filename)) {
+            // This is the same test as in delete. "staff.2024/profile" for a local "x.png" becomes
+            // "staff.2024/profile.png", although the folder contains a dot.
             val temp = filename + getFileExt(file.name)
             Log.e("ObjectStorage", "filename2:${temp}")
             temp
